The forgot-password screen repeats itself in small ways that make it harder to change safely. The reset button's state is set in two mirrored branches, each calling both the enabled and opacity setters. The email field is read the same way in two places. The reset request is built inline inside the click listener in onCreate. I'd like the enabled and dimmed state set in one spot, the email read one way, and the reset request pulled out of onCreate. Behaviour must stay exactly as it is: same threshold, same opacities, same request and same failure handling.

Today updateResetButton computes a boolean, longEnough, by comparing the untrimmed length of the email field's text with the integer resource min_username_len. It then branches on it. The true branch calls resetButton.setEnabled(true) and setAlpha(1f). The false branch calls setEnabled(false) and setAlpha(0.25f). Both branches make the same two calls in the same order and differ only in the arguments. That is exactly the kind of if/else that collapses into one call driven by the boolean.

The email field is read as pwdEmailEditText.getText().toString() in two places. One is the length check in updateResetButton. The other is inside the reset button's click lambda, where the text is stored in typedEmail. Both want the raw typed text. If someone later decides to trim it, or reads it differently, they have to find both spots and keep them in step. One small accessor that returns the text as typed removes that risk.

The click listener is the third awkward spot. onCreate wires up the watcher, the initial button state, three link listeners and then a multi-line lambda. That lambda captures typedEmail, calls showProgress, builds the Retrofit call through ApiClient.pdrClient().create(ApiClientInterface.class).resetPasswordAPI(typedEmail), stores it in resetCall, enqueues it with a ResetPasswordCallback built from this, and logs on any exception. That is the screen's one real action, and it is buried in a lambda. Moving it into its own method makes onCreate read as pure wiring, and gives the action a name.

For the button state I am adding a private setResetButtonEnabled(boolean). It calls resetButton.setEnabled(enabled) and then setAlpha with either the enabled or the disabled opacity. The two opacities become named constants holding the same values as today, 1f and 0.25f, so the quarter-opacity dimming is stated once. updateResetButton then becomes a single call that passes the comparison result straight in. I keep setEnabled before setAlpha so the order of calls on the view is unchanged.

I considered a simpler fix: keep longEnough and write setEnabled(longEnough) plus setAlpha(longEnough ? 1f : 0.25f) inline. That also removes the duplicated branch. A named method is better here because "enabled means full opacity, disabled means dimmed" is a rule about this button, not about the length check. If another condition ever needs to disable the button, such as while a request is in flight, it should reuse the same rule rather than restate the alpha values. I am not adding such a condition now, only making room for it.

The email accessor is a private method, currentEmailText(), returning pwdEmailEditText.getText().toString(). Both the length check and the tap-time capture go through it. The result is identical to today: the text is not trimmed or normalised, so spaces still count toward the length and are still sent in the request. I also keep the existing comment that the comparison uses the raw, untrimmed length, because it stays true.

The reset action becomes a private requestPasswordReset(), and the listener becomes v -> requestPasswordReset(). Inside the method, this is still the activity, just as it was inside the lambda, so new ResetPasswordCallback(this) receives the same object. The try/catch, the Log.d("Password reset", "On Failure") message, the assignment to resetCall and the order of showProgress relative to the call all stay as they are. The comment saying typedEmail is captured at tap time stays true: the method only runs from the click listener, so the value is still read when the button is tapped.

I am making the new methods private rather than public. Nothing outside the activity needs them, and I don't want to widen the class's surface. The public fields stay untouched: the bound views, resetCall, typedEmail, hasErrOccured, loadingFinished, redirect and emailWatcher. The generated view binding assigns and clears the view fields directly, and ResetPasswordCallback probably reads some of the others. updateResetButton stays public final with the same signature, because the watcher and onCreate both call it and other code may too.

I am deliberately leaving the three link listeners alone. Each is already a one-line lambda calling launchBrowser with its own address. Folding them into a helper would save almost nothing, and it would mean restating the addresses for no gain.

Two example inputs, assuming min_username_len were 3 as the existing comment suggests. For "ab", the length is 2 and 2 >= 3 is false. Today the else branch disables the button and sets alpha 0.25f. Afterwards setResetButtonEnabled(false) disables it and picks the disabled opacity, 0.25f. For "abc", the length is 3 and 3 >= 3 is true. Today the if branch enables the button at alpha 1f, and afterwards setResetButtonEnabled(true) does the same with the enabled opacity, 1f. The boundary is the same >= comparison, so exactly the minimum length still enables the button.

The edge cases are the same as before. An empty field gives length 0, which disables the button unless the resource were 0 or less. The initial updateResetButton call in onCreate still runs after ButterKnife.bind, so both resetButton and pwdEmailEditText are bound before the new helpers touch them. If the Retrofit setup throws, the exception is still caught and logged inside requestPasswordReset. showProgress has already run by then, exactly as before.

A test for this screen should pin down that the button is disabled with alpha 0.25 when the field is one character short of min_username_len. It should be enabled with alpha 1 at exactly that length, including when the text is only spaces. Tapping the button should store the untrimmed text in typedEmail and enqueue a call on resetCall. Those checks describe behaviour that should read identically before and after this cleanup.

@@ -65,6 +65,11 @@
     public boolean hasErrOccured;
     public String typedEmail = "";
 
+    // Opacity of the reset button while it is enabled, and while it is disabled so it looks
+    // inactive.
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.25f;
+
     // TextWatcher for the email field
     public TextWatcher emailWatcher = new TextWatcher() {
 
@@ -89,15 +94,7 @@
     public final void updateResetButton() {
         // Compares the raw text length, untrimmed, with an integer resource. If that resource were
         // 3, "ab" leaves the button disabled and "abc" enables it.
-        boolean longEnough = pwdEmailEditText.getText().toString().length() >= getResources().getInteger(R.integer.min_username_len);
-        if (longEnough) {
-            resetButton.setEnabled(true);
-            resetButton.setAlpha(1f);
-        } else {
-            resetButton.setEnabled(false);
-            // The disabled button is dimmed to a quarter opacity so it looks inactive.
-            resetButton.setAlpha(0.25f);
-        }
+        setResetButtonEnabled(currentEmailText().length() >= getResources().getInteger(R.integer.min_username_len));
     }
 
     /**
@@ -132,19 +129,24 @@
         txtPp.setOnClickListener(v -> launchBrowser("https://www.company.example/privacy-policy/"));
         txtStu.setOnClickListener(v -> launchBrowser("https://product.example/legal/terms-of-use"));
 
-        resetButton.setOnClickListener(v -> {
-            // Captured at tap time. This value is sent as the request argument.
-            typedEmail = pwdEmailEditText.getText().toString();
+        resetButton.setOnClickListener(v -> requestPasswordReset());
+    }
 
-            showProgress();
-            try {
-                resetCall = ApiClient.pdrClient().create(ApiClientInterface.class)
-                        .resetPasswordAPI(typedEmail);
-                resetCall.enqueue(new ResetPasswordCallback(this));
-            } catch (Exception e) {
-                Log.d("Password reset", "On Failure");
-            }
-        });
+    /**
+     * Sends a password reset request for the email currently typed in the field
+     */
+    private void requestPasswordReset() {
+        // Captured at tap time. This value is sent as the request argument.
+        typedEmail = currentEmailText();
+
+        showProgress();
+        try {
+            resetCall = ApiClient.pdrClient().create(ApiClientInterface.class)
+                    .resetPasswordAPI(typedEmail);
+            resetCall.enqueue(new ResetPasswordCallback(this));
+        } catch (Exception e) {
+            Log.d("Password reset", "On Failure");
+        }
     }
 
     public final void launchBrowser(String url) {
@@ -153,4 +155,19 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    /**
+     * Returns the email field's text exactly as typed, untrimmed
+     */
+    private String currentEmailText() {
+        return pwdEmailEditText.getText().toString();
+    }
+
+    /**
+     * Enables the reset button at full opacity, or disables it and dims it to a quarter opacity
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        resetButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
